A broker that serves the customer information web pages (user info, profile, PiAuth, HkId, risk appraisal) with one presenter must repeat the same override for each page. Let a provider answer for the whole group once, with every page still separately overridable and not offered by default.

The five creators for the customer's own details, createH5EditUserInfoPresenter, createH5EditProfilePresenter, createH5PiAuthPresenter, createH5HkIdPresenter and createH5RiskAppraisalPresenter, have the same signature and the same body: they take an H5Param and return null. The header comment already says that one presenter class could serve several web pages, yet the interface gives no place to say so. A provider that wants this has to write five overrides with identical bodies, and forgetting one silently leaves that page unavailable.

I give the group one default creator, createH5CustomerInfoPresenter, which returns null, and let the five page creators return its result. The tempting shortcut is to fall back on createCommonH5Presenter, but CommFunctionModPresenterProvider overrides that one, so pages that give null there today could suddenly give a presenter. Making one page's creator the fallback for the others has the same flaw for any provider that overrides only that page. A separate creator with a null default avoids both. I keep the group to these five; createH5CashIOPresenter sits between them but concerns money movement, so it keeps its own null.

Take a provider that overrides none of these: createH5HkIdPresenter(param) gives null now and still gives null, by way of the shared creator. Take one that overrides only the shared creator to build a presenter: today no such single point exists, while afterwards all five calls return what it builds from the same param. A provider that overrides createH5EditProfilePresenter still wins for that page, and PresenterFactory keeps calling that method by its present name.

One trap is an implementation whose shared creator calls back into a page creator it has not overridden, which would recurse without end, so the shared creator should build its presenter directly. A test should pin down null from all five on an empty implementation, the shared presenter from all five when only the group creator is overridden, and a page override taking precedence. The header comment also needs a mention of the shared creator, since it does not belong to a single page.

@@ -4,7 +4,8 @@
  * an ARouter IProvider, the interface is obtained through the router and handed a Context in init,
  * which does nothing by default. The cash-in and cash-out creators take the page's view interface,
  * while most of the others take a parameter object. The web-page creators all take an H5Param and
- * return an H5Presenter, so one presenter class could serve several of them.
+ * return an H5Presenter, so one presenter class could serve several of them. The customer
+ * information pages fall back on one shared creator, which returns null by default as well.
  */
 package com.fennoto.module.tradefunction.config;
 
@@ -226,12 +227,20 @@
         return null;
     }
 
+    /**
+     * The shared answer for the customer information pages: user info, profile, PiAuth, HkId and
+     * risk appraisal. Overriding it serves all of them; a page's own creator still takes precedence.
+     */
+    default H5Presenter createH5CustomerInfoPresenter(H5Param param) {
+        return null;
+    }
+
     default H5Presenter createH5EditUserInfoPresenter(H5Param param) {
-        return null;
+        return createH5CustomerInfoPresenter(param);
     }
 
     default H5Presenter createH5EditProfilePresenter(H5Param param) {
-        return null;
+        return createH5CustomerInfoPresenter(param);
     }
 
     default H5Presenter createH5CashIOPresenter(H5Param param) {
@@ -239,15 +248,15 @@
     }
 
     default H5Presenter createH5PiAuthPresenter(H5Param param) {
-        return null;
+        return createH5CustomerInfoPresenter(param);
     }
 
     default H5Presenter createH5HkIdPresenter(H5Param param) {
-        return null;
+        return createH5CustomerInfoPresenter(param);
     }
 
     default H5Presenter createH5RiskAppraisalPresenter(H5Param param) {
-        return null;
+        return createH5CustomerInfoPresenter(param);
     }
 
     /**
